The start command drives the app from the launcher through splash and guide to the main screen. When anything along that path is not as expected, it dies with an opaque error or wastes time. Cases include no launcher intent, an intent with no class or one outside the app, a screen that finishes without opening the next, a guide with no pages or no start button, an unlaid-out decor view, and a PNG that fails to encode. Each case should either be handled or fail at once with a message naming what happened. Settle times that are not a multiple of 50 ms should also be honoured in full.

The driver assumes that every step goes as planned. `run()` takes the result of `getLaunchIntentForPackage` and passes it straight to `start()`. `start()` calls `intent.getComponent().getClassName()` and `Class.forName` on it. `next()` polls `getNextStartedActivity` for up to 200 rounds. The guide branch clicks whatever `findViewById(R.id.iv_start_weibo)` returns. The final block sizes a bitmap from the decor view and writes it. Each of these has a case where the current code either throws something unhelpful or keeps going long after the outcome is already decided.

The first case is the launch intent. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and then `start()` fails with a NullPointerException on `intent.getComponent()`. That message says nothing about the manifest. I check for null right after the call and throw an IllegalStateException that names the package.

`start()` has two more cases. A screen can open the next one with an implicit intent, one that carries only an action. Then `getComponent()` is null and the same NullPointerException appears. A screen can also start something outside the app, such as a browser or market intent after the update check. Its class is not on the test classpath, so the run ends in a bare ClassNotFoundException. For the implicit case I resolve the intent against the app's package manager with `intent.resolveActivity`, which gives a `ComponentName` when the manifest has a matching filter. If that gives null, I report that no activity handles the intent. If the component's package differs from the application's package, I report that the screen leaves the app and include the intent in the message. The `Class.forName` call stays, but a ClassNotFoundException is wrapped with the class name so the failure is readable. This needs an import of `android.content.ComponentName` and one call to `RuntimeEnvironment.getApplication()`, which the file already uses in `run()`.

I considered skipping unknown intents and polling for the next one, but that would hide real navigation bugs. The driver follows one path, and the honest outcome is a clear stop. Resolving implicit intents, on the other hand, is simply what Android itself would do, so handling that case is correct rather than lenient.

In `next()`, a splash or guide can call `finish()` without ever starting anything, for example on an error path. The loop then keeps idling for all 200 rounds of 100 ms, about 20 s of looper time plus real sleeps, and only afterwards reports "opened no screen". I add a check on `screen.isFinishing()` after the started-activity check in each round. A finished screen now ends the wait at once with a message that says it finished without opening a screen. The order matters. A splash usually calls `startActivity` and then `finish()` in the same task, so by the time the loop looks, both have happened. Checking the started intent first keeps that normal path working exactly as today.

The guide branch casts `findViewById(R.id.viewpager)` and calls `pager.getAdapter().getCount() - 1`. A missing pager or a missing adapter gives a NullPointerException. An empty adapter gives `setCurrentItem(-1)`, which quietly stays on page zero, and then the click targets the wrong page. I throw a clear error when the pager is null, the adapter is null, or the count is 0. The start button is looked up into a local, and its absence is reported instead of ending in a NullPointerException on `performClick()`. I do not require the button to be `isShown()`. It is probably visible after `settle(500)`, but tying the run to animation timing would add a failure the current code does not have.

The drawing block already warns in its comment that a zero width or height makes `createBitmap` throw. That happens if the window never received a size, so the decor view was never laid out. Rather than fail, I measure the decor view with exact specs at the display metrics' `widthPixels` and `heightPixels`, then lay it out at that size before drawing. With the qualifiers `w360dp-h640dp-xhdpi` that is probably 720 by 1280 pixels. When the decor view is already laid out, nothing changes: the bitmap keeps its current size. I rewrite the comment so it no longer describes the throw as the outcome.

`bitmap.compress` returns false when encoding fails, and the current code ignores that. It still prints "picture:" with a path to an empty file. The stream is also left open if compress throws. I close the stream in a finally block and throw when the result is false, so the printed path always points to a real picture.

`settle()` runs `millis / 50` rounds, so any remainder is dropped. A call like `settle(120)` gets only 100 ms, and `settle(30)` gets nothing. The existing comment admits the second case, but nothing about the method's name suggests it. I change the loop to count down what is left and idle for `Math.min(left, 50)` each round. With 500 it still runs ten rounds of 50 ms, the same as today. With 3000 it still runs the 60 steps that the comment in `run()` describes. With 120 it now runs 50, 50 and 20 ms, where it used to run only the first two. Zero or a negative value runs no round, as a non-positive `millis / 50` did before. I update the comment above the loop to these figures.

Two example inputs show the difference. Suppose the splash starts an intent naming a class in another package, such as an installer. Today `Class.forName` throws ClassNotFoundException with just that name. Afterwards the run stops with "screen leaves the app" and the full intent. Suppose the splash finishes on a failed update check. Today the run waits 200 rounds and says "SplashActivity opened no screen", taking the name from `getSimpleName()` if that is the class. Afterwards it says that screen finished without opening a screen on the first round where `isFinishing()` is true.

Callers are not affected. `run()` is the only public member and keeps its signature. The private helpers keep their names and parameters, and nothing outside the class uses them. Printed output on the successful path is the same: "backend:", "screen:", the texts and "picture:".

I leave `backend.stop()` where it is. Wrapping the whole body in try and finally would re-indent most of `run()`, and the JVM ends after the run anyway. New failures are thrown as IllegalStateException, like the existing one in `next()`.

To check this, it is worth driving an activity that only calls `finish()` and confirming the message appears well before the 200-round limit. It is also worth sending an implicit intent matching a manifest filter and confirming that it resolves. The normal path should still write a PNG of the same size as before.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -57,18 +58,30 @@
         System.out.println("backend: " + HttpNetProvider.RESOURCE_ROOT_URL);
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("no launcher activity declared for " + app.getPackageName());
+        }
         Activity screen = start(launch);
         // splash: update check, then 3 s
         screen = start(next(screen));
         if (screen instanceof GuideActivity) {
             // guide: swipe to the last page and press its start button
             ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
+            if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+                // Without pages there is no last page to jump to; setCurrentItem(-1) would stay
+                // on the first page and the click below would hit the wrong one.
+                throw new IllegalStateException("guide has no pages to swipe through");
+            }
             // Jumps straight to the last page instead of swiping; getCount() - 1 is its index,
             // e.g. 3 for four pages.
             pager.setCurrentItem(pager.getAdapter().getCount() - 1);
             // Lets the page change and its layout run before the start button is clicked.
             settle(500);
-            screen.findViewById(R.id.iv_start_weibo).performClick();
+            View startButton = screen.findViewById(R.id.iv_start_weibo);
+            if (startButton == null) {
+                throw new IllegalStateException("guide has no start button on its last page");
+            }
+            startButton.performClick();
             screen = start(next(screen));
         }
         // Gives the main screen 3 s of looper time, in 60 steps of 50 ms, so its first replies can
@@ -78,16 +91,31 @@
         printTexts(screen.getWindow().getDecorView());
 
         View decor = screen.getWindow().getDecorView();
-        // Draws the decor view at its laid-out size; a zero width or height here would make
-        // createBitmap throw.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            // The window never got a size, so the decor view was never laid out; lay it out at
+            // the display size instead of letting createBitmap throw on a zero dimension.
+            int width = screen.getResources().getDisplayMetrics().widthPixels;
+            int height = screen.getResources().getDisplayMetrics().heightPixels;
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, width, height);
+        }
+        // Draws the decor view at its laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/main-screen.png");
         // Creates target when it is missing so the output stream can be opened.
         png.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        boolean written;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        if (!written) {
+            throw new IllegalStateException("could not encode " + png.getAbsolutePath());
+        }
         System.out.println("picture: " + png.getAbsolutePath());
         backend.stop();
     }
@@ -95,7 +123,24 @@
     private static Activity start(Intent intent) throws Exception {
         // Resolves the intent's component name to its class, then setup() runs the create, start
         // and resume steps and the live activity is returned.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Context app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent names no class; resolve it against the app's manifest.
+            component = intent.resolveActivity(app.getPackageManager());
+        }
+        if (component == null) {
+            throw new IllegalStateException("no activity handles " + intent);
+        }
+        if (!component.getPackageName().equals(app.getPackageName())) {
+            throw new IllegalStateException("screen leaves the app: " + intent);
+        }
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("no class for " + component.getClassName(), e);
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -108,6 +153,11 @@
             if (intent != null) {
                 return intent;
             }
+            // Checked after the started intent, so a screen that opens the next one and then
+            // finishes is still followed; one that only finishes ends the wait at once.
+            if (screen.isFinishing()) {
+                throw new IllegalStateException(screen.getClass().getSimpleName() + " finished without opening a screen");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The real sleep gives the HTTP threads time to post their replies to the main looper
             // between rounds.
@@ -117,9 +167,10 @@
     }
 
     private static void settle(int millis) throws Exception {
-        // millis / 50 rounds of 50 ms each: 500 gives 10 rounds, and any value below 50 runs none.
-        for (int i = 0; i < millis / 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Rounds of 50 ms each, the last one shortened to what is left: 500 gives 10 rounds,
+        // 120 gives 50, 50 and 20 ms, and zero or a negative value runs none.
+        for (int left = millis; left > 0; left -= 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(left, 50)));
             Thread.sleep(10);
         }
     }
